On the third advert step, the title gets its two-character minimum error every time readiness is computed with a short title, even if the user has never touched that field. A new advert therefore scolds before anything is typed. Show the error only once the user has changed or left the title, when a short title is already there, or when the title is all that still blocks the stage. Clear it when none of these applies, and keep this across recreation. Readiness rules must not change, but a missing title or description should count as empty instead of crashing.

checkStateModel does two jobs today. It reports readiness through stage3Ready, and it then sets etTitle.error whenever the advert's title is shorter than two characters. The second job takes no account of why the method was called. Typing in the title and first filling the form look the same to it, so the error says nothing about whether the user has had a chance to enter a title.

The visible effect is worst on a new advert. onActivityCreated passes the advert to initData, which probably ends in checkStateModel, as the other field handling does. With an empty title, the length is 0, the comparison with 2 succeeds, and the error appears on a form nobody has used yet. The cause is a missing piece of state: the fragment never records whether the user has dealt with the title.

I add that state as mTitleTouched, next to mWasInit. It becomes true when the title really changes or when the field loses focus. Simply dropping the error from checkStateModel would be shorter, but the user would then face a stage that never becomes ready, with no explanation. Showing the error only on focus loss would also delay the message that somebody typing a single letter gets today, and I see no reason to take that away.

The flag alone leaves a gap. Somebody may fill in the price and the description and never visit the title, and the stage then stays blocked silently. For that reason the error also appears when everything except the title is complete. A title that is short but not empty counts as well, because it may come from an advert that already had it, and the present code flags that case too.

Take a new advert with title "", price 0.0 and description "". Today stage3Ready receives false and the title error is set at once. With the new code stage3Ready still receives false, but mTitleTouched is false, the title is empty and the blank description means the rest is incomplete, so etTitle.error is set to null.

Now let the user enter price 10 and description "Bike" while the title stays untouched. Readiness is false both before and after the change. The error appears in both versions too, but for a different reason in the new one: isRestComplete is true, so the title is the only blocker. If the user types "A" instead, the advert stores "A", the flag becomes true and the error is shown, exactly as it is today. With "AB" the title is valid and the error is cleared.

Detecting a real change needs care in mTitleTextWatcher. onInit can call initData later than onActivityCreated, and the watcher may already be attached by then, because onResume attaches it. Filling the field from the advert would then look like typing. I therefore compare the trimmed text with the title the advert already holds, and I set the flag only if they differ. Writing back the same title leaves the flag alone, and so does a lone space in an empty title, because it trims to "".

Leaving the field is handled by a focus listener. I attach it in onResume and remove it in onPause, together with the text watchers, so that focus lost while the fragment is being torn down does not count as the user moving on. The listener only sets the flag and refreshes the error. It does not call checkStateModel, because losing focus changes nothing in the advert and the host should not receive an extra stage3Ready call for it.

The flag also has to survive recreation of the fragment. Otherwise somebody who has left the title empty would lose the message after a rotation, as soon as the error is computed again. I write it in onSaveInstanceState and read it in onActivityCreated, before initData runs, so the first computation already sees the right value. I combine the saved value with the current one using a logical or, so an older bundle cannot reset a flag that the same instance has already set.

Once the conditions are separate, checkStateModel is easier to write around a local advert. The present version repeats mDataHostable?.advert in every term except checkPrice() and follows it with !! in three of them. A null title makes the readiness expression false, but the length check after it then throws. A null description throws too when the price and title are fine. Treating both as empty strings gives a stage that is not ready, which is the sensible answer for a field that has no content.

The readiness rule itself stays the same. The title still needs more than one character, which I now express as at least MIN_TITLE_LENGTH, with that constant set to 2. The description still must not be blank, and isNotBlank already covers the separate length check. checkPrice keeps its role and I do not touch it. The && terms change order, but they only read values, so the result is the same. TextUtils loses its only use here, so its import goes as well.

Clearing the error is now explicit. The present comment says that the error is only set and never cleared, so it depends on the user editing the field. With the new rules the error can stop applying while the user is in another field, for example when the description is emptied again and the title is untouched. I therefore assign etTitle.error on every call, either the message or null. I also do not skip the assignment when the same message is already there, because the platform drops an error on typing unless it is set again during that text change.

The outside contract stays small. CreateAdvertFragment calls onInit on this fragment, and both it and CreateAdvertStageDialogFragment create the fragment with an empty constructor. Neither of these changes. The host still receives one stage3Ready call per checkStateModel run, still before the error is updated, and still gets false when there is no advert.

Tests should pin down when the message appears. An untouched empty title with an incomplete form shows none, and losing focus on it shows one. Completing the price and description with an untouched title shows one, and a valid title clears it. An advert supplied through onInit while the fragment is resumed must not mark an empty title as touched. Recreating the fragment after the title was left empty must keep the message, and a null title or description must yield stage3Ready(false) without an exception.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -46,6 +45,11 @@
      */
     private var mWasInit = false
     /**
+     * True once the user has changed the title or moved focus away from it. Until then an empty
+     * title gets no error, unless it is the only thing that keeps the stage from being ready.
+     */
+    private var mTitleTouched = false
+    /**
      * Assigned in onActivityCreated, so initData and anything else reading it must run after that
      * point.
      */
@@ -79,6 +83,8 @@
         val host = parentFragment
         if (host is DataHostable) mDataHostable = host as DataHostable
         mDecimalFormat = (NumberFormat.getNumberInstance(Locale("en", "UK")) as DecimalFormat).apply { applyPattern("#.##") }
+        // Restored before initData, which already decides whether the title error is shown.
+        mTitleTouched = mTitleTouched || savedInstanceState?.getBoolean(STATE_TITLE_TOUCHED) == true
         mDataHostable?.advert?.run { initData(this) }
         // Tapping a field that holds just "0" clears it, so the user can type a price without
         // deleting the zero first.
@@ -173,8 +179,21 @@
         override fun afterTextChanged(s: Editable?) {
             // The title is stored trimmed, so the length checks in checkStateModel ignore
             // surrounding whitespace.
-            mDataHostable?.advert?.title = s.toString().trim()
+            val title = s.toString().trim()
+            // Only a real change counts as touching. initData may fill the field while this watcher
+            // is attached, and that just writes back the title the advert already has.
+            if (title != mDataHostable?.advert?.title.orEmpty()) mTitleTouched = true
+            mDataHostable?.advert?.title = title
             checkStateModel()
+        }
+    }
+
+    // Leaving the title counts as touching it, even when nothing was typed. The advert does not
+    // change here, so only the error is refreshed and no readiness is reported.
+    private val mTitleFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            mTitleTouched = true
+            mDataHostable?.advert?.let { updateTitleError(it) }
         }
     }
 
@@ -214,14 +233,22 @@
         etPrice.addTextChangedListener(mPriceTextWatcher)
         etTitle.addTextChangedListener(mTitleTextWatcher)
         etDescription.addTextChangedListener(mDescriptionTextWatcher)
+        etTitle.onFocusChangeListener = mTitleFocusListener
     }
 
     override fun onPause() {
         super.onPause()
 
+        // Removed with the watchers, so focus lost during teardown does not mark the title.
+        etTitle.onFocusChangeListener = null
         etPrice.removeTextChangedListener(mPriceTextWatcher)
         etTitle.removeTextChangedListener(mTitleTextWatcher)
         etDescription.removeTextChangedListener(mDescriptionTextWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_TOUCHED, mTitleTouched)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -238,17 +265,40 @@
      * false and sets the title error.
      */
     private fun checkStateModel() {
-        if (mDataHostable?.advert != null) {
-            mDataHostable?.stage3Ready(
-                checkPrice() && !TextUtils.isEmpty(mDataHostable?.advert?.title) && (mDataHostable?.advert?.title?.length!! > 1) && mDataHostable?.advert?.description?.length!! > 0 && !mDataHostable?.advert?.description?.isBlank()!!
-            )
-            // The error is only set here, never cleared, so it remains until the user edits the
-            // field.
-            if (mDataHostable?.advert?.title?.length!! < 2) {
-                etTitle.error =
-                    getString(R.string.frg_profile_min_two_char_length_message)
-            }
-        } else mDataHostable?.stage3Ready(false)
+        val advert = mDataHostable?.advert
+        if (advert == null) {
+            mDataHostable?.stage3Ready(false)
+            return
+        }
+        mDataHostable?.stage3Ready(isTitleValid(advert) && isRestComplete(advert))
+        updateTitleError(advert)
+    }
+
+    // A missing title counts as an empty one.
+    private fun isTitleValid(advert: EditableAdvert): Boolean {
+        return advert.title.orEmpty().length >= MIN_TITLE_LENGTH
+    }
+
+    // Everything the stage requires apart from the title.
+    private fun isRestComplete(advert: EditableAdvert): Boolean {
+        return checkPrice() && advert.description.orEmpty().isNotBlank()
+    }
+
+    /**
+     * Shows the title error when the title is too short and the user can be expected to know about
+     * it: the title was touched, it already has some text, or it is the last thing missing.
+     * Otherwise the error is cleared.
+     */
+    private fun updateTitleError(advert: EditableAdvert) {
+        val showError = !isTitleValid(advert) &&
+                (mTitleTouched || advert.title.orEmpty().isNotEmpty() || isRestComplete(advert))
+        // Assigned on every call, even if the message is the same: the platform drops an error on
+        // typing unless it is set again during that text change.
+        etTitle.error = if (showError) {
+            getString(R.string.frg_profile_min_two_char_length_message)
+        } else {
+            null
+        }
     }
 
     // In mode 2 the price is hidden and not required
@@ -301,4 +351,9 @@
     fun onInit() {
         if (!mWasInit && mDataHostable?.advert != null) initData(mDataHostable?.advert!!)
     }
+
+    private companion object {
+        const val MIN_TITLE_LENGTH = 2
+        const val STATE_TITLE_TOUCHED = "title_touched"
+    }
 }
